When starting a program from this list goes wrong, the log is almost useless. A failed call to the music service leaves only a bare stack trace: nothing about which entry was tapped, how many programs were sent, how large the request was or how long the call took. Missing fragment arguments and an empty list pass without a word. Please make the path from received arguments to the play request traceable in the log, with suspicious situations standing out from normal ones. Program contents should stay out of the log, and playback, history and the failure message must behave as today.

The tap handler is where this screen does its work, and it is where the log is thinnest. It fills `playBean`, turns it into JSON inside the call to `action`, and on a `RemoteException` runs `e.printStackTrace()` before showing the toast. The stack trace names the exception and the line, which is the same line for every tap. It says nothing about the position, the list or the amount of text handed over, and those are the facts that differ between a tap that works and one that does not.

The size of the request deserves particular attention. The whole list goes into the JSON, not just the tapped program, and that text crosses a call that can throw `RemoteException`, so it is probably a binder transaction to another process. Binder transactions have a size limit, and a long list may run into it. Without the length in the log, a failure from an oversized request and one from a dead service have to be told apart by the exception type alone, with no hint of how close ordinary requests come to the limit.

The second gap is earlier. `onCreate` reads `pre_list` and `channel_info` from the arguments and stores whatever comes back, and `getSerializable` gives null for a key that is absent. The program module builds the fragment with a plain `new PreFragment()`, so the arguments have to be attached separately and nothing in the constructor enforces them. A missing channel is not noticed there; it surfaces when `onItemClick` calls `channelInfo.getThumbs()` and crashes, far from the cause.

I therefore want records at three moments: when the values arrive, when the list is bound, and when a tap is turned into a request. In `onCreate` one debug line gives the number of programs, whether the channel is there, and whether the fragment is being restored from saved state. Each missing argument also gets its own warning with the key name, so it can be found by filtering on level.

In `onCreateView` I only report a list that is null or empty. The normal count is already on record from `onCreate`, so repeating it each time the view is built adds noise. The warning goes before `adapter.setItems(list)`, because I do not know how the adapter treats null, and a record written afterwards could be lost if that call throws. For the same reason I do not ask the adapter for its item count.

In the tap handler the description of the request is built first, before the channel is dereferenced. The helper that builds it has to tolerate a null list and a null channel, otherwise the diagnostics would fail in exactly the cases they exist for. It reports thumbs as unknown when there is no channel, and as missing when the channel exists without them, which matches the case where an empty string is sent instead of the small thumbnail.

Take a list of 20 programs, a channel without thumbs and a tap on position 3, with the remote call throwing. At present the log holds only the trace. With the new lines it first holds `onItemClick: position=3, programs=20, channel=present, thumbs=missing`, and then an error entry that repeats those values with the elapsed milliseconds and the JSON length, the exception attached. The toast appears in both cases, and the history and the closing of the activity are skipped in both.

Now take position -1 on the same list, which a recycler view can report for a row that is going away if the adapter passes its position through unchecked. Today it is set on `playBean` and sent without a trace. It will still be sent, but a warning now says that the position is outside the list. Position 20 is treated the same way, while 0 and 19 are inside. Dropping such taps would be a change in behaviour, and the task is about seeing them, so I only report.

To have the length available in the catch block, the JSON must be built before the `try`. `toJson` declares no checked exception, and the catch handles only `RemoteException`, so a runtime failure while serialising escapes the method just as it does now. The one difference in order is that serialising now happens before the service is looked up. If the service reference is null, the call still fails with the same kind of exception, because the argument was evaluated before the invocation anyway.

I measure the call with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in between. A click listener runs on the main thread, so a slow `action` shows up directly as a frozen list, and the duration is worth having on success too. The clock starts after the JSON is ready, so the figure covers the service lookup and the remote call, not the serialising.

Logging the JSON itself would be the simplest route, but I reject it. It holds the entire list, would swamp the log and would probably be truncated, and it puts content there that nobody needs in order to diagnose a failure. Counts, presence and length answer the questions. The platform `Log` class is enough for that, with `Log.e` taking the exception so the stack trace survives the removal of `printStackTrace()`.

A test should pin down that the description works with a null list and with a null channel, and that -1 and the list size count as outside while 0 and the last index do not. With a service stub that throws, it should confirm that an error entry carries the exception and that the activity is not finished. With a stub that returns normally, it should confirm that the JSON passed to `action` equals what serialising `playBean` gives and that the activity is finished.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public class PreFragment extends BaseFragment<FragmentPreBinding, PreFragmentView, PreFragmentPresenter>
           implements PreFragmentView, PreFragmentAdapter.OnItemClickListener {
+        /**
+         * Tag of all log entries written by this fragment.
+         */
+        private static final String TAG = "PreFragment";
+
         @Inject
         PreFragmentPresenter presenter;
         @Inject
@@ -73,6 +80,16 @@
                 // shows.
                 list = (List<ProgramBean>) getArguments().getSerializable("pre_list");
                 channelInfo = (ChannelInfo) getArguments().getSerializable("channel_info");
+                // Reported here, where the values arrive, because a missing one only causes trouble
+                // later, when the list is shown or a program is tapped.
+                Log.d(TAG, "onCreate: programs=" + countOf(list) + ", channel=" + presenceOf(channelInfo)
+                                + ", restored=" + (savedInstanceState != null));
+                if (list == null) {
+                        Log.w(TAG, "onCreate: argument pre_list is missing");
+                }
+                if (channelInfo == null) {
+                        Log.w(TAG, "onCreate: argument channel_info is missing, taps cannot start playback");
+                }
         }
 
         @Override
@@ -84,6 +101,11 @@
                 fragmentBlinding.recycler.setLayoutManager(new LinearLayoutManager(context));
                 fragmentBlinding.recycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
                 fragmentBlinding.recycler.setAdapter(adapter);
+                if (list == null || list.isEmpty()) {
+                        // Logged before the adapter gets the list, so it is on record whatever the
+                        // adapter does with it.
+                        Log.w(TAG, "onCreateView: nothing to show, programs=" + countOf(list));
+                }
                 // The same list field is shown here and sent in onItemClick, so a tapped position
                 // is sent together with the list it was taken from.
                 adapter.setItems(list);
@@ -95,21 +117,35 @@
 
         @Override
         public void onItemClick(int position) {
+                // Logged before the channel is read, so the tap is on record even if reading it fails.
+                String request = describeRequest(position);
+                Log.d(TAG, "onItemClick: " + request);
+                if (!isInList(position)) {
+                        // Only reported; the request is still sent as it is.
+                        Log.w(TAG, "onItemClick: position is outside the list, " + request);
+                }
                 // A channel without thumbs sends an empty string in place of the small thumbnail;
                 // nowPlaying is set to false on every tap.
                 playBean.setList(list,channelInfo.getThumbs()==null?"":channelInfo.getThumbs().getSmall_thumb());
                 playBean.setPosition(position);
                 playBean.setNowPlaying(false);
+                // Built before the try so that a failed call can be logged with the length of the
+                // text. The text itself is not logged, since it holds the whole list.
+                String json = GsonHelper.getGson().toJson(playBean);
+                long start = SystemClock.elapsedRealtime();
                 try {
                         // The request is sent as JSON with MUSIC_ACTION_PLAY. The history is saved and the
                         // activity finished only if this remote call does not throw; otherwise the
                         // user is told that playing failed.
-                        application.getMusicPlayerService().action(MusicService.MUSIC_ACTION_PLAY, GsonHelper.getGson().toJson(playBean));
+                        application.getMusicPlayerService().action(MusicService.MUSIC_ACTION_PLAY, json);
+                        Log.d(TAG, "onItemClick: request sent in " + (SystemClock.elapsedRealtime() - start)
+                                        + " ms, json length=" + json.length());
                     PlayUtil.saveHistory(channelInfo);
                     // Closes the host activity, and this fragment goes with it.
                     getActivity().finish();
                 } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick: request failed after " + (SystemClock.elapsedRealtime() - start)
+                                        + " ms, json length=" + json.length() + ", " + request, e);
                         T.showShort(context, "播放失败，请重试");
                 }
 
@@ -129,4 +165,29 @@
         protected void inject() {
                 DaggerPreFragmentComponent.builder().appComponent(MyApplication.getAppComponent()).preFragmentMoudle(new PreFragmentMoudle(this)).build().inject(this);
         }
+
+        /**
+         * Describes a tap for the log without any program contents. Works when the list or the
+         * channel is missing, since those are the cases worth logging.
+         */
+        private String describeRequest(int position) {
+                String thumbs = channelInfo == null ? "unknown" : presenceOf(channelInfo.getThumbs());
+                return "position=" + position + ", programs=" + countOf(list)
+                                + ", channel=" + presenceOf(channelInfo) + ", thumbs=" + thumbs;
+        }
+
+        /**
+         * Tells whether the position belongs to a program of the current list.
+         */
+        private boolean isInList(int position) {
+                return list != null && position >= 0 && position < list.size();
+        }
+
+        private static String countOf(List<ProgramBean> programs) {
+                return programs == null ? "missing" : String.valueOf(programs.size());
+        }
+
+        private static String presenceOf(Object value) {
+                return value == null ? "missing" : "present";
+        }
 }
